Every time the game activity comes to the foreground, onStart starts a fresh background thread that polls the online config and writes the switches into the shared preferences. Nothing stops these threads. If the player leaves and returns quickly, several pollers run at once and write the same keys, and all of them keep sleeping and writing after the activity has stopped or been destroyed. Only one poll should be active at a time. Leaving the foreground, destroying the activity or finishing it should end the poll promptly. The values written and the poll timing should stay as they are.

Today initSwitch builds an anonymous Thread and starts it, and onStart calls initSwitch on every start. The thread loops in one-second sleeps. On each pass it checks whether ad_switch has a value. When it does, it reads about a dozen settings, commits them to JniCall's shared preferences, then calls putSwitch, which commits the items from game_config.dat. When the loop ends, it may write levelCount through MySDK. Nothing keeps a reference to the thread, so nothing can stop it, and onStop, onDestroy and finish do not know it exists.

The timing shows why this matters. With the config already present, the first pass writes at elapsed 0 with writes at 1. It sleeps, and elapsed becomes 1000. The while condition (1000 <= 5000 and 1 <= 1) holds, so a second pass writes again and writes becomes 2. After one more sleep the condition fails and the thread ends about two seconds after it started. With no config, no pass writes. The thread sleeps six times, at elapsed 0, 1000, 2000, 3000, 4000 and 5000. It leaves the loop when elapsed reaches 6000, and only then does it check notSuportLv and possibly store levelCount.

Suppose the player switches away and back three times within those six seconds while the config has not arrived. Three threads then run side by side, each sleeping out its own six seconds. Once ad_switch appears, each of them commits the same preference keys and runs putSwitch, and each writes levelCount at the end. The values match, so nothing visibly breaks. But the commits race each other, several editors touch one preferences file at the same time, and every thread holds a reference to BaseMain.this. The same happens after onDestroy: a poller started by the last onStart keeps calling getSharedPreferences and Configure on a destroyed activity for up to six seconds.

What I want is one poller owned by the activity. A new start replaces the old poller instead of adding to it, and stopping the activity cancels it. The write logic, the keys, the defaults and the poll schedule stay exactly as they are. Only the lifetime of the work changes.

I could switch to a Handler on a background looper, or post the passes to the existing handler field. The existing handler runs on the UI thread, though, and its pending message 1000 already serves as the pay lock, so mixing polling into it would tangle two unrelated uses. A HandlerThread would mean rewriting the loop as a chain of delayed messages, and the careful elapsed and writes condition would have to be rebuilt in a different shape. Keeping a real thread and making it cancellable is the smallest honest change. I turn the anonymous class into a private inner class, SwitchPoller. It has a volatile cancelled flag and a cancel method that sets the flag and interrupts the thread. The activity keeps the current instance in a field.

The interrupt lets cancellation take effect at once. The thread spends nearly all of its life inside Thread.sleep(1000). Today an InterruptedException there is printed and the loop goes on, which would make an interrupt useless. Nothing else in this class interrupts the thread, so I can safely treat an interrupt as cancellation and return from run. A cancel that arrives while a pass is writing is caught by the following sleep, which throws at once on the pending interrupt, or after the loop before the levelCount step.

Every place that starts or stops the poller has to change. initSwitch cancels any running poller first, then creates and starts a new one, and its comment says why. cancelSwitch cancels the current poller and clears the field. onStop calls it after MySDK's onStop. onDestroy calls it after MySDK's destory. finish calls it before WelfareManager's finish, so nothing writes preferences during the process teardown that finish runs. The onStart comment that explains the repeated polling, and the class comment that mentions the background thread, both need updating to describe the single cancellable poller. All of these run on the main thread, so the plain field is accessed from one thread only. The volatile flag is the only state the two threads share.

I also split the long pass body. The inline reads of showpkg, pkg_btn_buy, exchangeVisible, the freegold and lucky-package flags, the mini-game visibility, showpkg_rate, the mini-game URL, activitIndex and rInterval move into writeBaseSwitches. The mini-game visibility, rate, URL and interval each get a small reader method. This keeps the loop in run short enough that its control flow can be read next to the cancellation checks. I keep the reads in their original order and the editor chain exactly as before, with the same keys, the same default of 2 for showpkg_rate, the same minimum of 3 for the rate interval, the same URL handling and the same x5webview core_init check. The values committed do not change.

There is one behaviour change, and I make it on purpose. A cancelled poller skips the final levelCount write. That write only stores the enter count plus one when notSuportLv is "true", and the next poller writes it again on the next start. Letting a cancelled poller keep touching MySDK after the activity is gone is exactly what I am trying to stop. A poller that is not cancelled still writes levelCount whether or not the config ever arrived, as before, and the comment says so.

Consider one edge case. onStop runs while a pass is between writeBaseSwitches and putSwitch. That pass finishes both commits, because I do not check the flag in the middle. A half-written set, with the base switches new and the config items old, would be worse than one more full write. The doc on cancelSwitch states that a cancelled poller may finish the write it is in.

The second example is the ordinary case. The activity starts with the config present and is not interrupted. Under the old code and the new code alike, the poller writes at elapsed 0 and again at elapsed 1000, ends about two seconds later and then handles levelCount. Now take a start, a stop at half a second and a restart at one second. The old code leaves two threads: the first writes at 0 and 1000, the second at 0 and 1000 relative to its own start. The new code interrupts the first poller during its first sleep, so it returns without a second write or a levelCount write. Only the second poller completes its schedule.

Inner classes keep a reference to BaseMain.this, as the anonymous thread did. That stays true but becomes harmless, because cancellation now ends the thread within one sleep instead of holding the activity for up to six seconds. putSwitch stays public and unchanged. Subclasses such as GameMain override initPay, getPay2, onKeyDown and isOpen, none of which this touches, so existing callers compile and behave as before.

A test should pin down four things. First, two onStart calls in a row leave one live poller, and the first one has ended. Second, onStop with no config present ends the poller within a sleep's length and leaves levelCount unwritten. Third, an uninterrupted run with the config present writes the switches twice and then stores levelCount when notSuportLv is "true". Fourth, the preference values match the old ones for a config with a non-numeric showpkg_rate, where 2 is stored, an rInterval of 0, where 3 is stored, and a smallgame_url of six characters or fewer, which gives the fixed default URL.

@@ -5,7 +5,7 @@
  * ad-watch codes to PayMy, codes above 10000 to callLockAction and the rest to callPay. Results go
  * back to the game through payResultCall on the GL thread. Both IPay slots, pay and pay2, get the
  * lifecycle callbacks, and initSwitch copies online config into JniCall's shared preferences on a
- * background thread.
+ * background poller; only one poller runs at a time and leaving the foreground cancels it.
  */
 package com.game.main;
 
@@ -63,6 +63,11 @@
 	 * second request inside that window.
 	 */
 	boolean isBack=false;
+	/**
+	 * The online-switch poller started by the latest onStart. initSwitch replaces it, and onStop,
+	 * onDestroy and finish cancel it, so at most one poller writes the switches at a time.
+	 */
+	private SwitchPoller switchPoller=null;
 	/**
 	 * The pending message 1000 on this handler acts as a 3-second lock shared by callPay and
 	 * callLockAction; exitGame also posts its delayed reset here.
@@ -682,13 +687,16 @@
     	JniUtil.onStart();
     	MySDK.getSDK().onStart(this);
     	// Runs on every start, so the online switches are polled and written again each time the
-    	// activity returns to the foreground.
+    	// activity returns to the foreground; a poller left from an earlier start is cancelled
+    	// first.
     	initSwitch();
     }
     @Override
     public void onStop() {
     	super.onStop();
     	MySDK.getSDK().onStop(this);
+    	// The switches are polled and written again by the poller of the next onStart.
+    	cancelSwitch();
     }
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -703,6 +711,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MySDK.getSDK().destory(this);
+		cancelSwitch();
 		if(pay!=null)
 			pay.onDestroy();
 		if(pay2!=null)
@@ -719,6 +728,7 @@
         } catch (ClassNotFoundException e) {  
             e.printStackTrace();  
         }
+		cancelSwitch();
 		WelfareManager.getInstance().finish(this);
 		super.finish();
 		// This teardown runs after super.finish and ends by terminating the process; any exception
@@ -750,92 +760,141 @@
 		exitGame();
 	}
 	private void initSwitch(){
-		new Thread(){
-			public void run(){
-				long elapsed=0;
-				int writes=0;
-				boolean showpkg,pkg_btn_buy,pkg_btn_exchange,pkg_btn_freegold, pkg_luckypkg_isshow;
-				boolean key_smallgame_show;
-				
-				// poll for the online config for a few seconds
-				do{
-					// A non-empty ad_switch is taken to mean the online config has arrived; until
-					// then each pass only sleeps.
-					if(!"".equals(Configure.getConfigParams(BaseMain.this, "ad_switch"))){
-						writes++;
-						SharedPreferences settings = JniCall.getShare(BaseMain.this);
-						
-						showpkg=getBooleanV("is_showpackage", true);
-						pkg_btn_buy=getBooleanV("pkg_btn_buy", true);
-						pkg_btn_exchange = Configure.isOpen(BaseMain.this, "exchangeVisible");
-						pkg_btn_freegold=getBooleanV("freegold_visible", false);
-						pkg_luckypkg_isshow=getBooleanV("luckypkg_isshow", false);
-						key_smallgame_show=getBooleanV("smallgame_visible", false);
-						
-						if(key_smallgame_show){
-							// The mini-game is shown only once the x5webview preference reports
-							// its core as initialised.
-							if(!getSharedPreferences("x5webview", 0).getBoolean("core_init", false)){
-								key_smallgame_show=false;
-							}
-						}
-						
-						// Stays 2 when showpkg_rate is missing or not a number.
-						int rate = 2;
-						try{
-							rate = Integer.parseInt(Configure.getConfigParams(BaseMain.this, "showpkg_rate"));
-						}catch(Exception e){
-							
-						}
-						
-						String key_smallgame_url = Configure.getConfigParams(BaseMain.this, "smallgame_url");
-						// A URL longer than 6 characters gets the package name and channel
-						// appended as query parameters; otherwise a fixed default URL is used.
-						if(key_smallgame_url.trim().length()>6)
-							key_smallgame_url += "?pkgName="+BaseMain.this.getPackageName()+"&channel="+Configure.getChannel(BaseMain.this);
-						else key_smallgame_url = "http://games.example/h5/cocos/files/gamepkg/SmallGameRes.zip";
-						
-						int startIndex=Configure.getInt(BaseMain.this, "activitIndex");
-						int rateInterval=Configure.getInt(BaseMain.this, "rInterval");
-						// Clamped to a minimum of 3: a configured 0 or 2 becomes 3, while 5 stays
-						// 5.
-						if (rateInterval < 3)
-							rateInterval = 3;
-						settings.edit().putBoolean("base_pay", true)
-						.putBoolean("base_showpackage", showpkg)
-						.putBoolean("key_exchange_visible", pkg_btn_exchange)
-						.putBoolean("key_smallgame_show", key_smallgame_show).putString("key_smallgame_url", key_smallgame_url)
-						.putBoolean("key_freegold_visible", pkg_btn_freegold)
-						.putBoolean("key_luckypkg_isshow", pkg_luckypkg_isshow)
-						.putBoolean("key_title_debug", Configure.isOpen(BaseMain.this, "isDebug"))
-						.putInt("key_rate_interval", rateInterval)
-						.putInt("key_startIndex", startIndex).putBoolean("pkg_btn_buy", pkg_btn_buy).putInt("showpkg_rate", rate)
-						.commit();
-						
-						putSwitch(settings);
-						
-						// elapsed counts milliseconds. With a sleep of 1000 per pass, the
-						// switches are written at most twice and the loop stops after at most
-						// about six passes (elapsed up to 5000), or earlier once writes passes 1 or
-						// elapsed exceeds 1000.
-						if(elapsed>1000)
-							break;
-					}
-					try{
-						Thread.sleep(1000);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-					elapsed+=1000;
-				}while(elapsed<=5000 && writes<=1);
-				// Runs once after polling ends, whether or not the config ever arrived, and stores
-				// the enter count plus one as levelCount.
-				if("true".equals(Configure.getConfigParams(BaseMain.this, "notSuportLv"))){
-					MySDK.getSDK().put(BaseMain.this, "levelCount", (Configure.getEnterCount()+1));
-				}
-				
-			}
-		}.start();
+		// A poller left running by an earlier start is stopped first, so two pollers never write
+		// the same preferences at once.
+		cancelSwitch();
+		switchPoller=new SwitchPoller();
+		switchPoller.start();
+	}
+
+	/**
+	 * Stops the current poller, if any, and forgets it. A cancelled poller may finish the write it
+	 * is in, but starts no further pass and skips the closing levelCount update.
+	 */
+	private void cancelSwitch(){
+		if(switchPoller!=null){
+			switchPoller.cancel();
+			switchPoller=null;
+		}
+	}
+
+	/**
+	 * Polls for the online config for a few seconds and copies it into JniCall's shared
+	 * preferences. cancel ends the poll at its next check or wakes it from its sleep.
+	 */
+	private class SwitchPoller extends Thread{
+		private volatile boolean cancelled=false;
+
+		void cancel(){
+			cancelled=true;
+			interrupt();
+		}
+
+		@Override
+		public void run(){
+			long elapsed=0;
+			int writes=0;
+
+			// poll for the online config for a few seconds
+			do{
+				if(cancelled)
+					return;
+				// A non-empty ad_switch is taken to mean the online config has arrived; until
+				// then each pass only sleeps.
+				if(!"".equals(Configure.getConfigParams(BaseMain.this, "ad_switch"))){
+					writes++;
+					SharedPreferences settings = JniCall.getShare(BaseMain.this);
+					writeBaseSwitches(settings);
+					putSwitch(settings);
+
+					// elapsed counts milliseconds. With a sleep of 1000 per pass, the
+					// switches are written at most twice and the loop stops after at most
+					// about six passes (elapsed up to 5000), or earlier once writes passes 1 or
+					// elapsed exceeds 1000.
+					if(elapsed>1000)
+						break;
+				}
+				try{
+					Thread.sleep(1000);
+				}catch(InterruptedException e){
+					// Only cancel interrupts this thread, so the poll ends here.
+					return;
+				}
+				elapsed+=1000;
+			}while(elapsed<=5000 && writes<=1);
+			// Runs once after polling ends, whether or not the config ever arrived, unless the
+			// poller was cancelled; it stores the enter count plus one as levelCount.
+			if(cancelled)
+				return;
+			if("true".equals(Configure.getConfigParams(BaseMain.this, "notSuportLv"))){
+				MySDK.getSDK().put(BaseMain.this, "levelCount", (Configure.getEnterCount()+1));
+			}
+		}
+	}
+
+	/**
+	 * One write pass of the poller: the package, exchange, mini-game and rating switches, all
+	 * committed together. The poller follows it with putSwitch.
+	 */
+	private void writeBaseSwitches(SharedPreferences settings){
+		boolean showpkg=getBooleanV("is_showpackage", true);
+		boolean pkg_btn_buy=getBooleanV("pkg_btn_buy", true);
+		boolean pkg_btn_exchange = Configure.isOpen(BaseMain.this, "exchangeVisible");
+		boolean pkg_btn_freegold=getBooleanV("freegold_visible", false);
+		boolean pkg_luckypkg_isshow=getBooleanV("luckypkg_isshow", false);
+		boolean key_smallgame_show=readSmallGameShow();
+		int rate=readShowpkgRate();
+		String key_smallgame_url=readSmallGameUrl();
+		int startIndex=Configure.getInt(BaseMain.this, "activitIndex");
+		int rateInterval=readRateInterval();
+		settings.edit().putBoolean("base_pay", true)
+		.putBoolean("base_showpackage", showpkg)
+		.putBoolean("key_exchange_visible", pkg_btn_exchange)
+		.putBoolean("key_smallgame_show", key_smallgame_show).putString("key_smallgame_url", key_smallgame_url)
+		.putBoolean("key_freegold_visible", pkg_btn_freegold)
+		.putBoolean("key_luckypkg_isshow", pkg_luckypkg_isshow)
+		.putBoolean("key_title_debug", Configure.isOpen(BaseMain.this, "isDebug"))
+		.putInt("key_rate_interval", rateInterval)
+		.putInt("key_startIndex", startIndex).putBoolean("pkg_btn_buy", pkg_btn_buy).putInt("showpkg_rate", rate)
+		.commit();
+	}
+
+	private boolean readSmallGameShow(){
+		boolean show=getBooleanV("smallgame_visible", false);
+		// The mini-game is shown only once the x5webview preference reports its core as
+		// initialised.
+		if(show && !getSharedPreferences("x5webview", 0).getBoolean("core_init", false)){
+			show=false;
+		}
+		return show;
+	}
+
+	private int readShowpkgRate(){
+		// Stays 2 when showpkg_rate is missing or not a number.
+		int rate = 2;
+		try{
+			rate = Integer.parseInt(Configure.getConfigParams(BaseMain.this, "showpkg_rate"));
+		}catch(Exception e){
+		}
+		return rate;
+	}
+
+	private String readSmallGameUrl(){
+		String url = Configure.getConfigParams(BaseMain.this, "smallgame_url");
+		// A URL longer than 6 characters gets the package name and channel appended as query
+		// parameters; otherwise a fixed default URL is used.
+		if(url.trim().length()>6)
+			url += "?pkgName="+BaseMain.this.getPackageName()+"&channel="+Configure.getChannel(BaseMain.this);
+		else url = "http://games.example/h5/cocos/files/gamepkg/SmallGameRes.zip";
+		return url;
+	}
+
+	private int readRateInterval(){
+		int rateInterval=Configure.getInt(BaseMain.this, "rInterval");
+		// Clamped to a minimum of 3: a configured 0 or 2 becomes 3, while 5 stays 5.
+		if (rateInterval < 3)
+			rateInterval = 3;
+		return rateInterval;
 	}
 	/**
 	 * Reads a JSON array of items with lkey, rkey, optional dtype and optional dvalue, and writes
